When a production figure is calculated over an interval with missing days, the metric only says that the interval has gaps and hands back the whole interval. The user cannot tell which days lack data, or how many. The accumulated totals say nothing at all, so a sum with missing days looks complete.

After any calculation, averaged or accumulated, a caller should be able to get every exact stretch of days without data, and the number of days with and without it, for that calculation only. Existing figures, extremes, gap flag and reported gap interval must stay as they are.

The present code has two day-by-day walks that look almost the same. The one behind the average looks up each day, adds its value, updates the maximum and minimum, and on the first missing day sets hasNullPeriods and builds nullInterval from the whole from-to range. The one behind the accumulated total adds the values it finds and passes over missing days without recording anything.

So the information a reader needs is found and then thrown away. Each walk knows exactly which day has no entry in realProduction at the moment it looks, yet the average keeps only a yes or no plus the outer range, and the sum keeps nothing. The average also counts its days with data in a local variable that disappears when the method returns.

A small case shows it. Take an interval from the 1st to the 4th with 10 on the 1st, nothing on the 2nd and 20 on the 3rd. Today the average is 30 / 2 = 15, the flag is set, and the reported interval is the 1st to the 4th, although two of those three days are fine. The accumulated total is 30 with no sign that a day is absent. Afterwards both paths still give 15 and 30, and both also report one stretch from the 2nd to the 3rd, with two days with data and one without.

I do not want to narrow nullInterval itself to the missing days. The row calculator puts that interval in its list of null intervals whenever hasNullPeriods is true, so changing its extent would change what that code collects today. For the same reason the accumulated path must not start setting the flag. The exact stretches therefore become a separate result beside the old one, and a comment on getNullInterval tells a reader which of the two they are looking at.

Adding the bookkeeping to both loops would work, but it would duplicate the trickiest part, which is opening and closing a stretch. I prefer a single walk that collects the values, the total and the count of missing days for one range. The sum returns the total. The average adds its own rules on top: extremes, flag and division. The difference between the two paths then becomes plain, and coverage cannot drift apart between them.

The walk has to give the same numbers as before. It adds values in the same day order, so even the floating-point rounding of the sum is unchanged. The average compares each collected value with both extremes using the same strict comparisons, so the first value can still set both. A day mapped to null still counts as missing, because the test is still whether the lookup returns null. The divisor remains the number of days with data, and at least 1, so a range without data still averages to 0.0.

A stretch opens at the first missing day and closes at the next day that has data. That day is excluded, which matches the walk's own convention of leaving out the end. If the range finishes while a stretch is open, I close it at the range's to date rather than at the next step of the calendar. With whole days the two are equal. If the range runs from midnight on the 1st to noon on the 3rd, the walk still visits the 3rd, and closing at noon keeps the reported stretch inside the interval that was asked for.

A longer example exercises both closings. From the 1st to the 7th, with 5 on the 1st and 7 on the 4th, the present average is 12 / 2 = 6 and the gap interval is the 1st to the 7th. The new result keeps both and adds two stretches, the 2nd to the 4th and the 5th to the 7th, with two days with data and four without. Consecutive missing days give one entry, so a long outage does not turn into a long list.

The next question is lifetime. The extremes and the flag are never reset, so a second call merges with the first, and I leave that alone because it is existing behaviour. The stored figure, however, is replaced by every calculation, and the coverage exists to qualify that figure. If the counts built up across calls, they would describe a mixture that no returned number corresponds to. So they start again in calculate and in both interval-list methods, and the opening comment, which says all these results stay across calls, has to draw that distinction.

Resetting in the list methods also suits the calendar panel path. If createPeriodsDataList fails with a CalendarException, control goes to the catch block before the accumulated calculation runs, so the previous figure survives together with the coverage that belongs to it. Clearing at the top of calculateAccumulated would leave an old total beside empty counts, which is worse than leaving both.

With a list of intervals, coverage follows the rule the sum already has: overlapping intervals count their shared days twice, and a missing day in the overlap is reported for each. A gap that crosses from one interval into the next gives one stretch per interval. I consider joining them, but the intervals are averaged separately, and joining would hide which interval each part belongs to. An empty list gives a sum of 0, no stretches and two zero counts.

The list of stretches is handed out read-only, so a caller cannot alter the metric's state through it. The reset swaps in a new list instead of clearing the old one, because clearing would empty a list that somebody obtained from an earlier calculation. That matters if one object is used for several intervals while their gaps are being gathered. The result has to be read after a calculation; before one, it is empty with zero counts.

Lookups still need keys that equal each step's Date exactly, including the time of day. If a map holds keys at a different hour, every day counts as missing, as it does now for the average. The new figures make such a mismatch easier to notice, since an accumulated 0 would come with a count of zero days with data. I do not normalise the keys, because that would change existing results.

Tests should cover the three-day example through both calculate and the accumulated list method, checking the figure, the stretch bounds and the counts, and that the flag stays false after only the sum. The seven-day example pins a stretch closed by data and one closed by the range end. A second calculation on the same object should show fresh counts while the maximum still merges, and a list taken earlier should keep its contents. The existing single-day case with 50.0 should pass unchanged, with one day with data and no stretches.

@@ -4,8 +4,10 @@
  * stores the average over the days that have data. The interval-list methods store either the sum
  * of the daily values or the sum of the per-interval averages. Averaging also records the highest
  * and lowest values seen and, on the first day without data, flags the whole interval as having
- * gaps. These results stay in fields across calls, so one object reflects every calculation made
- * on it.
+ * gaps. Every calculation also lists the exact stretches of days without data and counts the days
+ * with and without it; these describe only the latest calculation, like the stored figure. The
+ * highest and lowest values and the gap flag stay in fields across calls instead, so they reflect
+ * every averaging calculation made on the object.
  */
 package cl.cgs.relpro.model.produccion;
 
@@ -40,6 +42,13 @@
     private boolean hasNullPeriods = false;
     private boolean hasNullPeriodsGoal = false;
     /**
+     * Exact stretches of days without data, and day counts, of the latest calculation. Unlike the
+     * gap flag and nullInterval, they start afresh with each calculation.
+     */
+    private List<IInterval> missingIntervals = new ArrayList<IInterval>();
+    private int daysWithData = 0;
+    private int daysWithoutData = 0;
+    /**
      * If no averaged day has data, getMaxValue returns -1 and getMinValue returns 300.
      */
     private Double maxValue = Double.valueOf(-1.0D);
@@ -59,8 +68,9 @@
         this.interval = interval;
         from = interval.getFromAsDate();
         to = interval.getToAsDate();
-        // Max, min and the gap flag are updated during the walk and never reset first, so a second
-        // call on the same object merges with the first.
+        // Max, min and the gap flag are never reset, so a second call on the same object merges
+        // with the first. The missing stretches and day counts cover this call only.
+        resetCoverage();
         realProductionValue = Double.valueOf(calculateRealProductionAverage(from, to));
     }
     
@@ -80,32 +90,57 @@
         catch(CalendarException ex)
         {
             // On failure only the log is written; realProductionValue keeps whatever it held,
-            // which is null for a new object.
+            // which is null for a new object. The missing stretches and day counts that belong to
+            // that value are kept with it.
             logger.error("Error", ex);
         }
     }
 
     private double calculateRealProductionAccum(Date from, Date to)
     {
-        Calendar start = Calendar.getInstance();
-        start.setTime(from);
-        Calendar end = Calendar.getInstance();
-        end.setTime(to);
-        double value = 0.0D;
-        // Same day-by-day walk that excludes the end as the average, but missing days simply add
-        // nothing and are not flagged.
-        for(Date day = start.getTime(); start.compareTo(end) < 0; day = start.getTime())
-        {
-            if(realProduction.get(day) != null)
-                value += realProduction.get(day).doubleValue();
-            start.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return value;
+        // Missing days simply add nothing. They are listed and counted by the walk, but they do
+        // not set the gap flag.
+        return walkDays(from, to).total;
     }
 
     private double calculateRealProductionAverage(Date from, Date to)
     {
-        int days = 0;
+        DayWalk walk = walkDays(from, to);
+        for(Double dayValue : walk.values)
+        {
+            // Each value is compared with both max and min, so the first one can set both.
+            if(dayValue.doubleValue() > maxValue.doubleValue())
+                maxValue = dayValue;
+            if(dayValue.doubleValue() < minValue.doubleValue())
+                minValue = dayValue;
+        }
+        if(walk.daysWithoutData > 0 && !hasNullPeriods)
+        {
+            // Only the first range with a missing day sets the flag, and the recorded interval
+            // spans that whole range. The exact days are in missingIntervals.
+            hasNullPeriods = true;
+            nullInterval = IntervalFactory.create(from, to);
+        }
+        return walk.average();
+    }
+
+    private void resetCoverage()
+    {
+        // A new list, not a cleared one, so lists handed out earlier keep their contents.
+        missingIntervals = new ArrayList<IInterval>();
+        daysWithData = 0;
+        daysWithoutData = 0;
+    }
+
+    /**
+     * Collects the daily values of one range and adds its missing stretches and day counts to
+     * those of the current calculation.
+     */
+    private DayWalk walkDays(Date from, Date to)
+    {
+        DayWalk walk = new DayWalk();
+        // First day of the stretch without data being walked, or null outside such a stretch.
+        Date missingFrom = null;
         Calendar start = Calendar.getInstance();
         start.setTime(from);
         Calendar end = Calendar.getInstance();
@@ -117,39 +152,42 @@
         // from date.
         for(Date day = start.getTime(); start.compareTo(end) < 0; day = start.getTime())
         {
-            if(realProduction.get(day) != null)
+            Double dayValue = realProduction.get(day);
+            if(dayValue != null)
             {
-                value += realProduction.get(day).doubleValue();
-                // Each value is compared with both max and min, so the first one can set both.
-                if(realProduction.get(day).doubleValue() > maxValue.doubleValue())
-                    maxValue = realProduction.get(day);
-                if(realProduction.get(day).doubleValue() < minValue.doubleValue())
-                    minValue = realProduction.get(day);
-                days++;
+                value += dayValue.doubleValue();
+                walk.values.add(dayValue);
+                if(missingFrom != null)
+                {
+                    missingIntervals.add(IntervalFactory.create(missingFrom, day));
+                    missingFrom = null;
+                }
             } else
-            if(realProduction.get(day) == null && !hasNullPeriods)
             {
-                // Only the first missing day sets the flag, and the recorded interval spans the
-                // whole from-to range rather than the missing day.
-                hasNullPeriods = true;
-                nullInterval = IntervalFactory.create(from, to);
+                walk.daysWithoutData++;
+                if(missingFrom == null)
+                    missingFrom = day;
             }
             start.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // Dividing by at least 1 makes a range with no data average to 0.0. For example, the
-        // values 10, none, 20 give 30 / 2 = 15 and set the gap flag.
-        days = days != 0 ? days : 1;
-        return value / (double)days;
+        // A stretch still open here ends with the range itself, so it never reaches past it.
+        if(missingFrom != null)
+            missingIntervals.add(IntervalFactory.create(missingFrom, to));
+        walk.total = value;
+        daysWithData += walk.values.size();
+        daysWithoutData += walk.daysWithoutData;
+        return walk;
     }
     
     /**
      * Sums the raw daily values of every interval. Overlapping intervals count their shared days
-     * twice, and an empty list gives 0.
+     * twice, and an empty list gives 0. The missing stretches and day counts follow the same rule.
      */
     public double calculateAccumulatedRealProductionByIntervalList(List<IInterval> listIntervals)
     {
         int totalPeriods = listIntervals.size();
+        resetCoverage();
         double value = 0.0D;
         for(int j = 0; j < totalPeriods; j++)
         {
@@ -178,6 +216,7 @@
     public double calculateAverageRealProductionByIntervalList(List<IInterval> listIntervals)
     {
         int totalPeriods = listIntervals.size();
+        resetCoverage();
         double value = 0.0D;
         for(int j = 0; j < totalPeriods; j++)
         {
@@ -226,6 +265,10 @@
         return hasNullPeriodsGoal;
     }
 
+    /**
+     * The whole first averaged interval that had a day without data, or null if there was none.
+     * See getMissingIntervals for the exact days.
+     */
     public IInterval getNullInterval()
     {
         return nullInterval;
@@ -245,5 +288,48 @@
     {
         return minValue;
     }
+
+    /**
+     * Every unbroken stretch of days without data in the latest calculation, summed or averaged,
+     * in the order walked. The end of each stretch is excluded. A gap that crosses from one
+     * interval of a list into the next is reported once for each.
+     */
+    public List<IInterval> getMissingIntervals()
+    {
+        return Collections.unmodifiableList(missingIntervals);
+    }
+
+    /**
+     * Number of days with data in the latest calculation.
+     */
+    public int getDaysWithData()
+    {
+        return daysWithData;
+    }
+
+    /**
+     * Number of days without data in the latest calculation.
+     */
+    public int getDaysWithoutData()
+    {
+        return daysWithoutData;
+    }
+
+    /**
+     * What the walk over a single range found.
+     */
+    private static class DayWalk
+    {
+        private final List<Double> values = new ArrayList<Double>();
+        private double total = 0.0D;
+        private int daysWithoutData = 0;
+
+        private double average()
+        {
+            // Dividing by at least 1 makes a range with no data average to 0.0. For example, the
+            // values 10, none, 20 give 30 / 2 = 15.
+            return total / (double)Math.max(values.size(), 1);
+        }
+    }
 	
 }
